The engine path of HttpCallHandler is hard to follow and risky to change. One method creates the call's job, layers the call's coroutine context, ties the call to the caller's job and launches it, using locals named plus, plus2 and plus3. The targets are chosen by bare numbers. Please restructure it so that each of these steps can be read and changed separately and each target has a readable name. Calls must behave exactly as today: same context elements in the same order, same job linking, same results, and the public members stay as they are.

The engine path in b does four things in one run of statements. It creates callJob from the engine's job, stacks context elements on the engine's context, registers completion handlers between the caller's job and callJob, and finally launches the block with async and awaits it. None of these steps has a boundary. To see what async actually receives, I have to trace plus into plus2, plus2 into plus3, and then plus3 into a last plus with CallContextElement.

The names make it worse. plus, plus2 and plus3 say how a value was made and nothing about what it holds, and the trace context is just a. In coroutine contexts the order of plus matters, because a later element replaces an earlier one with the same key. Somebody adding an element has to pick the right intermediate value, and the code gives no hint which one that is. The switch has a similar problem on a smaller scale: case 0 and case 1 mean something only to a reader who already knows the numbering, and the engine constructor stores a plain 2.

I want b to read as the sequence it is: make the job, build the context, link the caller, launch. Building the context and linking the caller become two private static methods, buildCallContext and linkToCaller. Both take everything they need as parameters, so neither can quietly depend on withScope or kind. The launch stays in b, because it needs this, the deserialization context and the request, and passing all of them on to a third method would gain nothing.

The more radical option is one class per target, which would do away with kind altogether. I decide against it. kind and withScope are public, and a Kotlin lambda state class in the program casts one of its arguments to HttpCallHandler, so the type has to keep covering what it covers now. An enum for kind fails for the same reason, since the field is a public int. Named int constants give the readability without touching the type of anything others may hold. I keep them private, as nothing outside has needed the names so far.

The order of work is what I have to protect. Today the context is complete before any handler is placed on the caller's job. If reading the telemetry provider or the trace context throws, the caller's job is therefore left without a registration for a call that never starts. Calling buildCallContext before linkToCaller keeps that, and I put a comment there, because with two separate calls it becomes easy to swap them. callJob also has to exist before both, since it goes into the context and into the completion handlers.

Take a caller whose context holds a Job but no ExecutionOptions. At present callJob, the "call-context" label and the telemetry context go on top of the engine's context, followed by options holding Arrangement.DEFAULT, then either a TracingContextElement or the empty context. After that the caller's job gets its handler with 2 and callJob gets its own with 3. With the new shape, buildCallContext adds the same elements in the same order and linkToCaller makes the same two registrations. async then still receives that context plus a CallContextElement wrapping it.

For the switch, a kind of 1 reaches the wrapped Handler before and after, since KIND_HANDLER is 1. A kind of 7 falls to default and is treated as an engine request in both cases. I leave that default alone and do not turn it into a check on KIND_ENGINE, because rejecting other values would be a change in behaviour that nobody asked for. The comment on the constants says so, so that the name KIND_ENGINE does not suggest a strict match. Any other code that sets kind by number probably keeps working as it is, because the values do not move.

The end of b also gets simpler. It stores the result of await, reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, and returns the result. Returning what await gives is the same thing: if the call suspends, the marker travels back to the caller untouched, just as it does now.

A test should pin down the assembled context and the linking, as those are the parts that move. One case runs with a caller that has options, a trace context and a Job, and checks that the launched block sees the first two, and callJob in place of the caller's Job, through CallContextElement. Another runs with an empty caller context and expects the default options. A third cancels the caller's job while the call is running and checks that callJob is cancelled, which is what the handler with 2 is probably for.

@@ -19,20 +19,25 @@
 import kotlinx.coroutines.Job;
 
 public final class HttpCallHandler implements Handler {
+    // Targets selected by kind. Any value not named here also takes the engine path.
+    private static final int KIND_OPERATION = 0;
+    private static final int KIND_HANDLER = 1;
+    private static final int KIND_ENGINE = 2;
+
     public final int kind;
     public final Object withScope;
 
     public HttpCallHandler(HttpClientEngine httpClientEngine) {
-        this.kind = 2;
+        this.kind = KIND_ENGINE;
         this.withScope = httpClientEngine;
     }
 
     @Override // aws.smithy.kotlin.runtime.io.Handler
     public final Object a(Object obj, ContinuationImpl continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPERATION:
                 return ((aws.smithy.kotlin.runtime.http.operation.c) this.withScope).b((ExecutionRequest) obj, continuation);
-            case 1:
+            case KIND_HANDLER:
                 return ((Handler) this.withScope).a((ExecutionRequest) obj, continuation);
             default:
                 ExecutionRequest executionRequest = (ExecutionRequest) obj;
@@ -48,17 +53,32 @@
             throw new ClosedEngineException();
         }
         CoroutineContext callerContext = continuation.getContext();
-        JobKey jobKey = JobKey.INSTANCE;
-        CancellableContinuation callJob = new LinkedJob((Job) coroutineScope.getCoroutineContext().get(jobKey));
-        CoroutineContext plus = coroutineScope.getCoroutineContext().plus(callJob).plus(new CoroutineLabel("call-context"));
+        CancellableContinuation callJob = new LinkedJob((Job) coroutineScope.getCoroutineContext().get(JobKey.INSTANCE));
+        CoroutineContext callContext = buildCallContext(coroutineScope, callerContext, callJob);
+        // Linked only after the context is complete, so that a failure while building it leaves
+        // no handler behind on the caller's job.
+        linkToCaller(callerContext, callJob);
+        // The launched block receives this handler, the deserialization context and the built
+        // request, and the assembled context is passed once more inside CallContextElement.
+        return CoroutineLauncher.async(coroutineScope, callContext.plus(new CallContextElement(callContext)), null, new AnonymousChallengeType(this, deserializationContext, realHttpRequest, null, 5), 2).await(continuation);
+    }
+
+    // Layers the elements of a single call over the engine's context. Order matters: an element
+    // added later replaces an earlier one with the same key.
+    private static CoroutineContext buildCallContext(CoroutineScope coroutineScope, CoroutineContext callerContext, CancellableContinuation callJob) {
+        CoroutineContext jobContext = coroutineScope.getCoroutineContext().plus(callJob).plus(new CoroutineLabel("call-context"));
         TelemetryContext telemetryContext = new TelemetryContext(TelemetryProviders.fromContext(callerContext));
         ExecutionOptions options = (ExecutionOptions) callerContext.get(ExecutionOptions.KEY);
         // Execution options are carried over from the caller when present; otherwise
         // Arrangement.DEFAULT is used.
-        CoroutineContext plus2 = plus.plus(telemetryContext).plus(new ExecutionOptions(options != null ? options.value : Arrangement.DEFAULT));
-        Context a = ContextHelper.traceContext(callerContext);
-        CoroutineContext plus3 = plus2.plus(a != null ? new TracingContextElement(a) : EmptyCoroutineContext.INSTANCE);
-        Job job = (Job) callerContext.get(jobKey);
+        CoroutineContext optionsContext = jobContext.plus(telemetryContext).plus(new ExecutionOptions(options != null ? options.value : Arrangement.DEFAULT));
+        Context traceContext = ContextHelper.traceContext(callerContext);
+        return optionsContext.plus(traceContext != null ? new TracingContextElement(traceContext) : EmptyCoroutineContext.INSTANCE);
+    }
+
+    // Ties the job of a call to the job of its caller.
+    private static void linkToCaller(CoroutineContext callerContext, CancellableContinuation callJob) {
+        Job job = (Job) callerContext.get(JobKey.INSTANCE);
         // This happens only when the caller runs inside a Job. The handler placed on the caller's
         // job refers to callJob, and callJob's own completion handler refers to the returned
         // handle, which ties the two registrations together.
@@ -66,11 +86,6 @@
             DisposableHandle handle = job.invokeOnCompletion(true, true, new CompletionHandlerException(callJob, 2));
             callJob.invokeOnCompletion(new CompletionHandlerException(handle, 3));
         }
-        // The launched block receives this handler, the deserialization context and the built
-        // request, and the assembled context is passed once more inside CallContextElement.
-        Object result = CoroutineLauncher.async(coroutineScope, plus3.plus(new CallContextElement(plus3)), null, new AnonymousChallengeType(this, deserializationContext, realHttpRequest, null, 5), 2).await(continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
     }
 
     public HttpCallHandler(Handler handler, int i) {
